One malformed value from the server can cost the user a whole screen of data. A chart entry whose color string cannot be parsed makes the entire chart mapping throw, and a transfer whose date makes the supplied conversion throw is lost together with the call. Allocations with a missing, unknown or repeated asset class disappear without a trace.

A bad color should leave only that entry uncolored, and a failed date conversion should show the usual placeholder. Each of these cases, including allocations left out, should produce a warning saying what was wrong. Results for well-formed data must stay the same.

The mapper already copes well with values that are absent. A null status becomes a placeholder, a null amount becomes 0.0, and a null or empty chart color leaves the color null. What it does not cope with is a value that is present and wrong. Those cases either throw out of the whole call or vanish silently, and neither outcome helps the user or whoever has to diagnose the data.

The chart is the clearest case. Inside the map over chart entries, any non-empty color string goes straight to the platform's parseColor, which throws IllegalArgumentException when it cannot make sense of the string. Nothing around it catches that, so the exception leaves getChartData and every entry is lost, including those with perfectly good colors. The color is only decoration for an entry whose name and value are usable, so the damage is out of proportion.

Take two entries, one with color "#336699" and one with "#33669". Under the present lines the first parses, the second is one digit short, parseColor throws, and the caller gets no list at all. With the new lines the first entry keeps its color, the second comes back with its name, its value and a null color, and a warning names the entry and quotes "#33669". The caller gets both entries in the same order.

Null is the right fallback because it is already what an entry with an empty color gets. The item type therefore accepts it, and the drawing code probably has an answer for it; how an uncolored slice looks still deserves a check. Inventing a default color here would put a design decision in the mapper and could make two slices look alike. Dropping the entry would be worse, since the remaining chart would then misstate the portfolio.

I catch IllegalArgumentException there and nothing broader. parseColor uses it for unknown names and wrong lengths, and the NumberFormatException it raises for characters that are not hex digits is a subclass. The empty string, which parseColor would fail on in a different way, never reaches it, because null and empty still return early. Those two cases stay without a warning, since a missing color is an ordinary gap and not a malformed value.

The transfer mapping has the same weakness in another form. It calls convertDate directly while building the TransferRecord and handles a null result with the decoded placeholder. A conversion that throws, which is a common way for date parsing to fail, escapes the function. BrokerageTransferViewModel passes its own lambda for this, probably once per record of a list, so one bad date could take the neighbouring records down too.

For a date such as "2024-13-01" and a conversion that throws on month 13, the present lines produce an exception and no record. With the new lines the record is built with the placeholder as its date, while its id, title, amount, status and failure reason are filled as for any other record. A conversion that returns null for the same date gives the same placeholder as it does today.

Here I do catch Exception, which I would normally avoid. The function type promises a String or null and says nothing about what may be thrown, and Kotlin has no checked exceptions to help. A list of date-related types would be a guess about the caller's implementation and would go stale when that changes. The try covers only the one call to convertDate, so it cannot hide a fault in the rest of the mapping, and an Error such as running out of memory still propagates.

I leave a null result from convertDate without a warning. Null is the declared way for the conversion to decline a date, so the caller has already made that decision and can report it if it wants to. A thrown exception is different: once it is swallowed, nobody else learns of it. That is why its warning carries the exception as well as the raw date.

Allocations fail in the quiet direction. For each asset class the mapping takes the first allocation whose name matches exactly. Anything with a null name, an unfamiliar name or a name that has already been used is simply never picked up, and a class that ends up without a match gets a zero placeholder. On screen that looks the same as a class the user does not hold, so a renamed class on the server would be hard to notice.

I do not want to change which allocations are used, because merging duplicates or guessing at similar names would alter the figures. The call only explains itself. Given three allocations, where the second repeats the first one's known class and the third has no class, the result is exactly what it is now, and two warnings appear: allocation 2 of 3 repeats its class, and allocation 3 of 3 has none. The check uses the same exact comparison as the mapping, so the two should agree on what is left out.

A warning through the platform log fits better than the alternatives. Throwing with a clearer message would still lose the screen. Returning a result type with a list of problems would break every caller, and an extra callback parameter would do nothing until callers supplied it. I keep the messages to the offending value and what is needed to find it. Holdings, targets, amounts and transaction ids stay out, because they are the user's financial data and do not help to explain a bad color or date.

The public signatures do not change, so FundMapper.getChartData(it) followed by orEmpty() and the trailing lambda for the transfer date behave as before for good data. The only difference a caller can notice, apart from the warnings, is that two exceptions no longer arrive. If some caller relies on catching one of them to show an error state, it will now get data instead, which is what I want, but it is worth a quick look. The comments that describe the throwing color path have to change with it.

Tests should pin a chart with one good and one bad color, checking size, order, values and the null color, along with a null and an empty color. For transfers they should cover a conversion that throws, one that returns null and one that succeeds. For allocations they should compare the result for a list with unknown, missing and repeated classes against the list without them. The platform log needs an Android-capable test runner or a stubbed log, which parseColor already calls for in the chart tests but which may be new for the other two.

@@ -3,12 +3,16 @@
  * movements into the UI models FundItem, AllocationItem and TransferRecord. Each public function
  * is a standalone transform over its arguments and the object keeps no state, so calls can come in
  * any order. Missing DTO fields become decoded placeholder strings, 0.0 or false rather than
- * nulls, so most UI fields can be read without null checks. Allocation mapping runs in two passes:
+ * nulls, so most UI fields can be read without null checks. A value that is present but unusable,
+ * such as a chart color that does not parse or a transfer date that does not convert, costs only
+ * the field it belongs to: the call still returns, and a warning names the value. Allocations that
+ * fit no asset class are warned about as well. Allocation mapping runs in two passes:
  * it first builds one item per AssetClass enum entry, then marks the primary item through
  * isPrimaryFundNamed.
  */
 package ui.investments
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import ixvora.n739h8.nZDmA2.R
 import app.finance.data.network.api.model.AssetAllocation
@@ -26,6 +30,9 @@
  * Maps Fund and AssetAllocation DTOs to UI models.
  */
 object FundMapper {
+
+    // Log tag of the warnings about input values that cannot be used.
+    private const val TAG = "FundMapper"
 
     /**
      * Returns true when the first item with a positive target percentage carries the given asset class name.
@@ -86,15 +93,47 @@
     }
 
     /**
+     * Warns about every allocation that mapToAssetClassItemUI leaves out, and says why.
+     */
+    private fun reportUnplacedAllocations(assetClassList: List<AssetAllocation>) {
+        val knownClasses = AssetClass.entries.map { it.value }
+        val placedClasses = mutableSetOf<String>()
+        assetClassList.forEachIndexed { index, allocation ->
+            val assetClass = allocation.assetClass
+            // Same rule as the mapping itself: names match exactly, and the first allocation of a
+            // class is the one that counts.
+            val problem = when {
+                assetClass == null -> "has no asset class"
+                assetClass !in knownClasses -> "has the unknown asset class '$assetClass'"
+                !placedClasses.add(assetClass) -> "repeats the asset class '$assetClass'"
+                else -> null
+            }
+            if (problem != null) {
+                // The holding and target stay out of the message: they are the user's own figures
+                // and do not explain the problem.
+                Log.w(
+                    TAG,
+                    "Allocation ${index + 1} of ${assetClassList.size} $problem and is left out"
+                )
+            }
+        }
+    }
+
+    /**
      * Maps asset allocations to one AllocationItem per asset class.
+     *
+     * Allocations without a known asset class, and repeats of one, are left out with a warning.
      */
     fun mapToAssetClassItemUI(assetClassList: List<AssetAllocation>): List<AllocationItem> {
+        reportUnplacedAllocations(assetClassList)
+
         // Start with the fixed set of asset classes using the enum
         val preFunds = AssetClass.entries.map { assetClassEnum ->
             val assetAllocation = assetClassList.firstOrNull { it.assetClass == assetClassEnum.value }
             // The result always has one entry per AssetClass entry, in enum order. Inputs whose
             // assetClass matches no enum value are dropped, and if several inputs match, only the
-            // first is used.
+            // first is used. reportUnplacedAllocations follows the same rule, so a change to the
+            // match here has to be made there too.
             if (assetAllocation != null) {
                 // toInt truncates the target, so 33.7 becomes 33. isPrimaryFundNamed tests this
                 // integer against zero.
@@ -186,7 +225,26 @@
     }
 
     /**
+     * Runs the caller's date conversion for one transfer and returns null when it fails.
+     */
+    private fun convertTransferDate(date: String, convertDate: (String) -> String?): String? {
+        return try {
+            // A null result is convertDate's own way to decline a date, so it passes through
+            // without a warning.
+            convertDate(date)
+        } catch (e: Exception) {
+            // The conversion belongs to the caller and its type does not say what it may throw, so
+            // any exception counts as a date that cannot be converted. Errors still propagate.
+            Log.w(TAG, "Transfer date '$date' cannot be converted; using the placeholder", e)
+            null
+        }
+    }
+
+    /**
      * Maps FundMovementRecord to TransferRecord (UI model).
+     *
+     * An exception from convertDate does not reach the caller. The record then gets the same
+     * placeholder date as when convertDate returns null, and a warning names the date.
      */
     fun mapBrokerageTransferActivityToUI(
         activity: FundMovementRecord,
@@ -200,11 +258,11 @@
             R.string.from_charles_schwab
         }
 
-        // A null result from convertDate, or a null id or status, becomes the decoded placeholder,
-        // and a null amount becomes 0.0. failureReason is passed through unchanged and may be
-        // null.
+        // A date that convertDate declines or fails on, or a null id or status, becomes the decoded
+        // placeholder, and a null amount becomes 0.0. failureReason is passed through unchanged and
+        // may be null.
         return TransferRecord(
-            date = convertDate(activity.date) ?: StringDecoder.decode("YNTN3"),
+            date = convertTransferDate(activity.date, convertDate) ?: StringDecoder.decode("YNTN3"),
             id = activity.transactionId ?: StringDecoder.decode("YNTN3"),
             titleId = accountType,
             amount = activity.amount ?: 0.0,
@@ -214,25 +272,45 @@
     }
 
     /**
+     * Parses the color of one chart entry and returns null when there is none to use.
+     */
+    private fun parseChartColor(hexColor: String?, entryName: String): Color? {
+        // A null or empty color is an ordinary gap in the data, so it gives no warning.
+        if (hexColor.isNullOrEmpty()) return null
+        return try {
+            Color(android.graphics.Color.parseColor(hexColor))
+        } catch (e: IllegalArgumentException) {
+            // Covers both ways parseColor rejects a string: an unknown name or wrong length, and
+            // the NumberFormatException for characters after '#' that are not hex digits.
+            Log.w(
+                TAG,
+                "Chart entry '$entryName' has the unusable color '$hexColor'; leaving it uncolored",
+                e
+            )
+            null
+        }
+    }
+
+    /**
      * Transforms the raw chart entry list into the UI-specific AllocationItem model,
      * centralizing color parsing logic.
+     *
+     * An entry whose color cannot be parsed keeps its name and value and has a null color.
      */
     fun List<ChartEntry>?.getChartData(): List<AllocationItem>? {
         // A null receiver gives null, unlike the list mappers above, which return empty lists.
         // Each name goes through normalizeAssetClass before the placeholder fallback is applied.
         return this?.map { dto ->
             val normalizedName = normalizeAssetClass(dto.name) ?: StringDecoder.decode("YNTNE")
-            // The third and fourth arguments are fixed at 0 and false. A null or empty color
-            // string leaves the color null. Any other string goes to parseColor, which throws
-            // IllegalArgumentException if it cannot parse it.
+            // The third and fourth arguments are fixed at 0 and false. parseChartColor leaves the
+            // color null for a null, empty or unparseable string, so one bad color does not cost
+            // the chart its other entries.
             AllocationItem(
                 normalizedName,
                 dto.value ?: 0.0,
                 0,
                 false,
-                dto.color?.let { hexColor ->
-                    if (hexColor.isNotEmpty()) Color(android.graphics.Color.parseColor(hexColor)) else null
-                },
+                parseChartColor(dto.color, normalizedName),
                 false
             )
         }
